The verification sheet accepts any non-empty code. If a user types four characters of a six-character code and taps Next, the sheet closes and the caller gets a code that can only fail, so the user has to start over.

Let whoever starts the screen state the expected code length through an optional integer extra named "otp_length". With it, the field should take no more than that many characters, and a shorter code should keep the sheet open with an error showing how many characters are in. Without it, or with zero or a negative value, everything should work as it does today.

The click handler on the Next button makes a single check: whether the text in the field equals the empty string. Anything else goes straight to processVerifyAccount, and the comment above the condition says so openly: no length check and no digit check. So a half-typed code is treated exactly like a finished one. The class comment adds that the code goes back with RESULT_OK, so nothing in the result tells the caller that the user stopped early.

The cause is not a wrong comparison but missing knowledge. The screen has no idea how long a code should be, because the only extra it reads is "reference". Hard-coding six, or any other number, would be a guess about every service that sends codes, and it would break a flow that uses a different length. The caller is the one that knows which code was sent, so the length has to come from there, by the same route the reference already takes.

I therefore read an optional int extra, "otp_length", in readData, and keep it in a field where zero means that no length was requested. getIntExtra returns its default when the extra is absent, and Math.max turns a negative number into zero, so there is just one value for "no fixed length" to test for. The key is a public constant on the activity so that callers need not repeat the string. Callers start the screen with an ordinary explicit intent for this class, and such an intent still works without the new extra.

With a length of 6 and "1234" in the field, the present handler sees non-empty text and returns "1234". The new handler finds that 4 is less than 6, leaves the sheet open and sets the existing error text followed by " (4/6)". With "123456" both versions return "123456". With no extra, "1234" is still returned, because its length is at least zero, and an empty field still gets the plain error text with nothing appended.

The empty check has to stay next to the length comparison. With otpLength at zero, the comparison alone would accept an empty string, since zero is not less than zero, and that would quietly drop the one check the screen has now. I keep both conditions in a single if, so that the two ways to fail share the one error branch.

For the message I reuse enter_otp_error and append the count, rather than bring in a new string. A new string would need a resource entry and probably translations, while digits and a slash read the same in any language. The count also matters for clarity: the bare text probably just asks for the code, which would puzzle somebody who has typed most of it. The suffix appears only when a length was requested, so the message for existing callers does not change.

A check on Next alone would still let someone type seven characters where six are expected, so the field gets a LengthFilter as well. setFilters replaces the whole array, which means I have to carry over whatever filters the field already has. The exception is an existing LengthFilter: if the layout capped the field at 4 and the caller asked for 6, keeping both would make the code impossible to complete. The requested length therefore takes the place of any older cap, and all other filters stay. When no length was requested the method returns at once and the field is left alone.

Order matters in onCreate. The filter needs both the sheet, which initView builds, and the length, which readData fills in, so the new call goes right after readData. The click handler can still be set up earlier in initView, because it reads the otpLength field when the button is tapped and not when the listener is created. The class comment describes this sequence, so it has to mention the new step and the new extra.

I considered sending the code back automatically once the last character is in, and decided against it. A paste is cut to the limit by the filter, so pasting "1234567" with a length of 6 leaves "123456" in the field. Submitting that at once would give the user no chance to notice. Keeping Next as the only way to submit avoids this. I also leave out a digit check, since the extra speaks only about length and some codes may contain letters.

Tests should start the activity with and without the extra. Without it, "1" is returned and an empty field shows the plain error. With 6, "12345" keeps the screen open with an error ending in "(5/6)", "123456" comes back unchanged, and a seventh character does not enter the field. A value of 0 or -1 should act exactly as if the extra were absent. One more case worth pinning is a field that already has a shorter LengthFilter, which must still accept the full requested length.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that asks for a one-time code and hands it back to the caller with
- * RESULT_OK, together with the "reference" extra the screen was started with. onCreate builds the
- * sheet first, then reads the reference, then fills the header from the login helper, because
- * setUserInfo looks its views up in the sheet.
+ * RESULT_OK, together with the "reference" extra the screen was started with. The optional
+ * "otp_length" extra tells how long the code has to be. onCreate builds the sheet first, then reads
+ * the extras, then limits the code field and fills the header from the login helper, because
+ * limitOtpLength and setUserInfo look their views up in the sheet.
  */
 package lk.bhasha.helakuru.pay_module.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +26,20 @@
 import lk.bhasha.helakuru.util.LoginSupport;
 import lk.bhasha.sdk.SettUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayVerifyActivity extends PayBaseModule {
+
+    /**
+     * Optional int extra with the number of characters the code must have.
+     */
+    public static final String EXTRA_OTP_LENGTH = "otp_length";
+
+    /**
+     * Requested code length; 0 when the caller asked for none, and then any length is accepted.
+     */
+    private int otpLength;
 
     /**
      * Reference passed in by the caller and returned unchanged; it stays null when the starting
@@ -40,6 +55,7 @@
         loginSupport = ((HelakuruApplication) getApplication()).loginSupport;
         initView();
         readData(getIntent());
+        limitOtpLength();
         setUserInfo();
     }
 
@@ -49,12 +65,15 @@
         EditText editText = bottomSheetDialog.findViewById(R.id.edt_pay_verify_otp);
         btnNext.setTypeface(SettUtil.getCustomFont(this));
         btnNext.setOnClickListener(v -> {
-            // An empty code only sets an error on the field; any non-empty text is returned as it
-            // is, with no length or digit check.
-            if (!editText.getText().toString().equals("")) {
-                processVerifyAccount(editText.getText().toString());
+            // An empty code, or one shorter than the requested length, only sets an error on the
+            // field; any other text is returned as it is, with no digit check.
+            String otp = editText.getText().toString();
+            if (!otp.equals("") && otp.length() >= otpLength) {
+                processVerifyAccount(otp);
             } else {
-                editText.setError(getString(R.string.enter_otp_error));
+                String error = getString(R.string.enter_otp_error);
+                editText.setError(otpLength == 0 ? error
+                        : error + " (" + otp.length() + "/" + otpLength + ")");
             }
         });
         bottomSheetDialog.show();
@@ -62,6 +81,7 @@
 
     private void readData(@Nullable Intent intent) {
         if (intent != null) {
+            otpLength = Math.max(0, intent.getIntExtra(EXTRA_OTP_LENGTH, 0));
             if (intent.getExtras() != null && intent.getExtras().containsKey("reference")) {
                 account_reference = intent.getExtras().getString("reference");
             }
@@ -79,6 +99,25 @@
         finish();
     }
 
+    /**
+     * Caps the code field at the requested length. An older length cap on the field is replaced,
+     * since a shorter one would make the code impossible to complete; other filters stay.
+     */
+    private void limitOtpLength() {
+        if (otpLength == 0) {
+            return;
+        }
+        EditText editText = bottomSheetDialog.findViewById(R.id.edt_pay_verify_otp);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(otpLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     private void setUserInfo() {
         ImageView img_profile = bottomSheetDialog.findViewById(R.id.img_pay_topbar_profile);
         PayTextView txt_name = bottomSheetDialog.findViewById(R.id.txt_pay_topbar_user_name);
